The search result row tests mostly pin one state of each row. Nothing checks a favourite mark that should be shown on the plain stock row or hidden on the all-results row, an unread article, or a title without the keyword. Click positions are only checked on the first row, and the carousel holds one stock, so "side by side" is never really tested. A row that always shows the same thing could still pass. Please cover the opposite states, taps on a second row and a carousel with several stocks, keeping every existing check.

The tests in this class each render one row and then check what it shows and what a tap reports. That makes a good first net, but a single row in a single state cannot tell code that reads its input from code that happens to return the expected constant. I want the missing half of each pair.

The favourite mark is the clearest example. The plain stock row is checked with `setFavorite(false)`, and the icon must be `View.GONE`. The all-results row is checked only for `View.VISIBLE`. If the first row never showed its icon, or the second never hid it, both assertions would still hold. Each row needs the other value of the flag before the flag is really tested.

The positions have a similar hole. The news test says the listener gets the model's position, 3, and not the adapter position, 0. That does separate the two numbers, but only for a list of one. The community header is the reverse case: the adapter position is the wanted value, and it is checked as "Community@0". A header that always passed 0 would satisfy that line.

With two headers in the list and a tap on the second, the expected record becomes "Articles@1". A hard-coded zero would give "Articles@0" and fail, and a click wired to the wrong model would give "Community@1" or similar and fail too. One tap therefore checks the model and the position together, which is what the header promises to hand over.

For news I render an unread article above a read one, with positions 5 and 6. The read title must use `text_color_3` and the unread one must not. I assert only the difference for the unread title, because I do not want to guess which colour resource it uses. Tapping the second row must record exactly 6; its adapter position is 1, so mixing up the two numbers shows at once.

For the help row I use the title "Moving cash between accounts" with the keyword "option". There is no match, so the title must stay intact, carry no foreground colour span, and still open on tap. The existing help test probably concentrates on a matching title, so this is the complement: a highlighter that mishandles a failed search would either throw or colour the wrong letters, and both would be caught.

Reading the spans needs some care. A title without a match may well be stored as plain text, and casting that to `Spanned` would throw for a row that is perfectly correct. I therefore count colour spans through a small helper that returns 0 when the text is not `Spanned`. The same helper serves the stock row, where the key "zinc" does not occur in "First Example" and the count must again be 0.

The all-results case gets two rows: a favourite one, then one that is not. The first icon must be visible, and the second must not be. I deliberately write the second check as "not visible" instead of `View.GONE`, since the present check for this row fixes only the visible side, and I would rather not invent a stricter rule about the space the hidden icon takes. The tap goes to the second row with position 5, while its place in the list is 1.

The carousel is the weakest spot. Its test looks up the first child and finds the one stock's name, so a nested list that dropped everything after the first model, or stacked its rows vertically, would pass. With two stocks I check that the carousel's adapter holds two items and that its layout manager scrolls horizontally, and then I read both names.

I cannot simply take child 1 of the carousel. If a stock row is as wide as the 1080 pixels the carousel is given, the second row starts off screen and has no view yet. Scrolling to position 1 and laying the carousel out again makes the check independent of row width. This relies on `CommonCarousel` being an ordinary recycler-based carousel, which its name and its use here strongly suggest; it is probably a subclass of the library's own, and that is worth confirming when the tests are compiled.

Rendering takes the same steps every time: create the list, give it a layout manager, build the models, idle the main looper, measure and lay out. Spelling that out six more times would bury the states the new cases are about, so I put it in one `render` helper that takes the row-building code, with a `layOut` helper for the measure and layout pair that the carousel also needs. `render` takes a `Consumer<EpoxyController>`, so the rows are still added with `addTo(controller)`, and the Kotlin `Unit` return is written once inside the helper.

I considered having the helper take finished models instead of a callback. It would read slightly shorter, but it would depend on the exact return type of every model's setter chain. Passing the controller needs nothing beyond the `addTo` call. I also considered moving the existing tests onto the helper. I leave them alone: their assertions are the baseline here, and reshaping them alongside new cases would make it harder to see that nothing was loosened.

Each new test taps at most one row. Click handlers in app code sometimes ignore a second tap that follows too quickly, and the test clock does not move between two `performClick` calls. I do not know whether these rows do that, so one tap on the row that matters avoids depending on it. Comparing the whole recorded list with a one-element list also proves that the tap was reported exactly once, which `opened.get(0)` alone does not show.

The remaining assumption is that two rows fit in the 1920-pixel-high list, so that `getChildAt(1)` exists. For result rows and headers that wrap their content this should hold comfortably; if a row layout filled the whole height, the test would fail on a null child at once and not pass silently. The stocks and titles in the new cases are neutral invented ones, and the behaviour under test depends only on the text, the flags and the positions.

@@ -10,6 +10,7 @@
 package com.melritec.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,11 @@
 import com.melritec.search.ui.result.stock.StockSearchCommonCarouselModel;
 import com.melritec.search.ui.result.stock.StockSearchModel;
 import com.melritec.common.uiLib.epoxy.CommonCarousel;
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +89,24 @@
     }
 
     @Test
+    public void helpResultRowWithoutTheKeywordStaysUncolouredAndStillOpensOnTap() {
+        SearchHelpResult result = new SearchHelpResult();
+        result.title = "Moving cash between accounts";
+        result.summary = "Transfers settle in one day.";
+        List<String> opened = new ArrayList<>();
+        EpoxyRecyclerView list = render(controller ->
+                new SearchHelpItemModel().id(11).keyWord("option").readed(false).helpResult(result)
+                        .itemClickListener(v -> opened.add(result.title)).addTo(controller));
+
+        SearchHelpItemView row = (SearchHelpItemView) list.getChildAt(0);
+        TextView title = (TextView) row.getChildAt(0);
+        assertEquals("Moving cash between accounts", title.getText().toString());
+        assertEquals(0, colourSpanCount(title));
+        row.performClick();
+        assertEquals(Collections.singletonList("Moving cash between accounts"), opened);
+    }
+
+    @Test
     public void newsResultRowShowsTheArticleAndReportsItsPositionOnTap() {
         SearchNewsInfo news = new SearchNewsInfo();
         news.title = "Chip makers rally after earnings";
@@ -112,6 +134,29 @@
         // The listener receives the position given to the model, 3, not the row's adapter
         // position, 0.
         assertEquals(Integer.valueOf(3), opened.get(0));
+    }
+
+    @Test
+    public void newsResultRowsKeepTheirOwnReadColourAndPosition() {
+        SearchNewsInfo unread = new SearchNewsInfo();
+        unread.title = "Unread article";
+        SearchNewsInfo read = new SearchNewsInfo();
+        read.title = "Read article";
+        List<Integer> opened = new ArrayList<>();
+        EpoxyRecyclerView list = render(controller -> {
+            new SearchNewsItemModel().id(12).newsInfo(unread).position(5).readed(false)
+                    .itemClickListener(opened::add).addTo(controller);
+            new SearchNewsItemModel().id(13).newsInfo(read).position(6).readed(true)
+                    .itemClickListener(opened::add).addTo(controller);
+        });
+
+        TextView unreadTitle = list.getChildAt(0).findViewById(R.id.tv_search_news_title);
+        TextView readTitle = list.getChildAt(1).findViewById(R.id.tv_search_news_title);
+        int readColour = RuntimeEnvironment.getApplication().getColor(R.color.text_color_3);
+        assertNotEquals(readColour, unreadTitle.getCurrentTextColor());
+        assertEquals(readColour, readTitle.getCurrentTextColor());
+        list.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList(6), opened);
     }
 
     @Test
@@ -137,6 +182,22 @@
         assertEquals("Community", title.getText().toString());
         row.performClick();
         assertEquals("Community@0", opened.get(0));
+    }
+
+    @Test
+    public void secondCommunityHeaderRowHandsItsOwnModelAndPositionToTheClick() {
+        List<String> opened = new ArrayList<>();
+        EpoxyRecyclerView list = render(controller -> {
+            new HeaderCommunityModel().withId(14).setTitle("Community")
+                    .setOnModelClick((model, holder, v, position) -> opened.add(model.getTitle() + "@" + position))
+                    .addTo(controller);
+            new HeaderCommunityModel().withId(15).setTitle("Articles")
+                    .setOnModelClick((model, holder, v, position) -> opened.add(model.getTitle() + "@" + position))
+                    .addTo(controller);
+        });
+
+        list.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList("Articles@1"), opened);
     }
 
     @Test
@@ -170,6 +231,20 @@
     }
 
     @Test
+    public void favouriteStockResultRowShowsTheMarkAndColoursNothingWithoutAMatch() {
+        EpoxyRecyclerView list = render(controller ->
+                new StockSearchModel().id(16).setData(new Stock("EX1.US", "First Example")).setKey("zinc")
+                        .setColorSpan(new ForegroundColorSpan(0xFFFF0000)).setFavorite(true).setPosition(0)
+                        .addTo(controller));
+
+        View row = list.getChildAt(0);
+        TextView name = row.findViewById(R.id.tv_stock_search_name);
+        assertEquals("First Example", name.getText().toString());
+        assertEquals(0, colourSpanCount(name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_stock_search_favorite).getVisibility());
+    }
+
+    @Test
     public void allResultsStockRowShowsTheFavouriteMarkAndCodeAndReportsItsPositionOnTap() {
         Stock stock = new Stock("700.HK", "Tencent");
         List<Integer> opened = new ArrayList<>();
@@ -193,6 +268,24 @@
         row.performClick();
         // Position 1 comes from setPosition, not from the row's place in the list.
         assertEquals(Integer.valueOf(1), opened.get(0));
+    }
+
+    @Test
+    public void allResultsStockRowsShowTheMarkOnlyOnTheFavourite() {
+        List<Integer> opened = new ArrayList<>();
+        EpoxyRecyclerView list = render(controller -> {
+            new StockSearchAllModel().withId(20).setData(new Stock("EX1.US", "First Example")).setFavorite(true)
+                    .setPosition(4).setItemClickListener(opened::add).addTo(controller);
+            new StockSearchAllModel().withId(21).setData(new Stock("EX2.US", "Second Example")).setFavorite(false)
+                    .setPosition(5).setItemClickListener(opened::add).addTo(controller);
+        });
+
+        View favourite = list.getChildAt(0);
+        View other = list.getChildAt(1);
+        assertEquals(View.VISIBLE, favourite.findViewById(R.id.iv_stock_search_all_favorite).getVisibility());
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.iv_stock_search_all_favorite).getVisibility());
+        other.performClick();
+        assertEquals(Collections.singletonList(5), opened);
     }
 
     @Test
@@ -222,4 +315,54 @@
         TextView name = carousel.getChildAt(0).findViewById(R.id.tv_stock_search_name);
         assertEquals("Tesla", name.getText().toString());
     }
+
+    @Test
+    public void stockCarouselRowHoldsEveryStockAndScrollsSideways() {
+        List<EpoxyModel<?>> stocks = Arrays.asList(
+                new StockSearchModel().id(18).setData(new Stock("EX1.US", "First Example")).setPosition(0),
+                new StockSearchModel().id(19).setData(new Stock("EX2.US", "Second Example")).setPosition(1));
+        EpoxyRecyclerView list = render(controller ->
+                new StockSearchCommonCarouselModel().id(17).models(stocks).addTo(controller));
+        CommonCarousel carousel = (CommonCarousel) list.getChildAt(0);
+        layOut(carousel, 1080, 400);
+
+        assertEquals(2, carousel.getAdapter().getItemCount());
+        assertTrue(carousel.getLayoutManager().canScrollHorizontally());
+        TextView first = carousel.getChildAt(0).findViewById(R.id.tv_stock_search_name);
+        assertEquals("First Example", first.getText().toString());
+        // The second row may start beyond the carousel's width, so scroll to it before reading it.
+        carousel.scrollToPosition(1);
+        layOut(carousel, 1080, 400);
+        TextView second = carousel.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_stock_search_name);
+        assertEquals("Second Example", second.getText().toString());
+    }
+
+    // Builds the given rows into a new list and lays it out, so that its child views exist.
+    private static EpoxyRecyclerView render(Consumer<EpoxyController> rows) {
+        EpoxyRecyclerView list = new EpoxyRecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.withModels(controller -> {
+            rows.accept(controller);
+            return kotlin.Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list, 1080, 1920);
+        return list;
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    // Text without a match may be plain, not Spanned; it then has no coloured spans.
+    private static int colourSpanCount(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length;
+    }
 }
